Picking an image from an album always leads into the avatar edit screen, so a screen that only needs an image file cannot reuse this picker. Let callers opt in with a boolean intent extra named PICK_ONLY, so that tapping an image returns its path immediately. Launches without the extra must behave as before.

showImageTarget is the step that runs once an image has been chosen; the album image grid calls it with the tapped path. Today it puts that path into a Bundle under "IMAGE_PATH" and hands it to mAvatarEditFragment unconditionally. Nothing in the method asks what the caller wanted, so the edit step cannot be skipped, and the path goes to the fragment rather than back to whoever started the activity.

The launching intent is the natural place for this choice, because only the caller knows whether it wants an avatar or a plain image. I check the extra at the top of showImageTarget, before any fragment work. The alternative is to branch in the image grid's click listener, but that would make the grid responsible for activity results, while this activity already owns the flow. For the returned path I reuse the "IMAGE_PATH" key, so the same name means the same thing in both directions. The key for the new extra becomes a constant in the companion object, so that callers do not have to retype the string.

Take a tap on "/sdcard/a.jpg". Under the present code the edit fragment receives that path, whatever the intent contains. With PICK_ONLY set to true, the activity finishes with RESULT_OK and a data intent whose "IMAGE_PATH" is "/sdcard/a.jpg". With the extra absent or false, getBooleanExtra yields false and the path goes to the edit fragment as it does now. A null intent also falls through to editing.

The early return matters, because finish() does not stop the method and the fragment setup would otherwise still run. The extra is consulted only in showImageTarget, so it has no effect on an edit screen opened by any other route; the constant's comment limits its promise to images tapped in an album. A test should pin down the result code and path when the extra is true, and check that the edit screen still opens when it is missing.

@@ -8,6 +8,7 @@
  */
 package com.duowan.minivideo.community.personal.avataredit
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorInt
@@ -102,6 +103,15 @@
     }
 
     fun showImageTarget(image: String) {
+        // A pick-only caller wants the image itself, so it gets the path back and the edit screen
+        // is not opened.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            val data = Intent()
+            data.putExtra("IMAGE_PATH", image)
+            setResult(RESULT_OK, data)
+            finish()
+            return
+        }
         val bundle = Bundle()
         bundle.putString("IMAGE_PATH", image)
         mAvatarEditFragment.arguments = bundle
@@ -136,5 +146,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, tapping an image in an album
+         * finishes with RESULT_OK and the image's path under "IMAGE_PATH" in the data intent,
+         * instead of opening the edit screen.
+         */
+        const val EXTRA_PICK_ONLY = "PICK_ONLY"
+    }
 }
